Registering or unregistering a context menu through the fragment wrapper misbehaves when the wrapped object is not a View. Anything else fails with a bare ClassCastException. A null is passed on into the fragment. Callers should get one clear argument error that names what they actually passed.

Today zzn and zzo unwrap their argument with zze.zzp and cast the result straight to View before handing it to registerForContextMenu or unregisterForContextMenu. The comment above zzn says this openly: the cast throws ClassCastException when the wrapped object is not a View. A wrapped null gets through the cast, though. It reaches the fragment, which probably fails later with a NullPointerException far from the real mistake. Both paths tell the caller nothing useful about what was wrong with the argument.

I want a single check shared by both methods. It unwraps, tests with instanceof View, and throws IllegalArgumentException naming the class that was actually held, or "null". One private static helper that takes the wrapper and a verb ("register" or "unregister") keeps the two methods identical in behaviour and keeps the message specific. I could instead ignore a non-View silently. That would hide a caller bug and make registration look like it worked when it did nothing, so rejecting is better. I could also catch the ClassCastException, but that still lets null slip through, and instanceof covers both cases in one test.

The helper returns the View already cast, so the happy path behaves exactly as before: a wrapped View is passed to the same fragment method. The comment above zzn now describes the old cast, so it moves onto the helper and says what the helper really does. The factory zza and the other forwarding methods are not involved. A test should wrap a plain object and a null and expect IllegalArgumentException from both zzn and zzo. It should also confirm that a real View still gets registered.

For example, if the wrapper holds the String "x", zzn today throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Cannot register context menu for java.lang.String; a View is required". If the wrapper holds null, zzo today calls unregisterForContextMenu(null). After the change it throws with "Cannot unregister context menu for null; a View is required".

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Unwraps the argument with zze.zzp and casts it to View; the cast throws ClassCastException
-     * if the wrapped object is not a View. zzo does the same for unregistering.
+     * Unwraps the argument with zze.zzp and checks that it holds a View. A wrapper around any
+     * other object, or around null, is rejected with an IllegalArgumentException naming what it
+     * does hold. zzn and zzo both go through here.
      */
+    private static View unwrapView(zzd wrapper, String action) {
+        Object unwrapped = zze.zzp(wrapper);
+        if (!(unwrapped instanceof View)) {
+            String held = unwrapped == null ? "null" : unwrapped.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " context menu for " + held + "; a View is required");
+        }
+        return (View) unwrapped;
+    }
+
     @Override
     public void zzn(zzd wrapper) {
-        this.a.registerForContextMenu((View) zze.zzp(wrapper));
+        this.a.registerForContextMenu(unwrapView(wrapper, "register"));
     }
 
     @Override
@@ -65,7 +76,7 @@
 
     @Override
     public void zzo(zzd wrapper) {
-        this.a.unregisterForContextMenu((View) zze.zzp(wrapper));
+        this.a.unregisterForContextMenu(unwrapView(wrapper, "unregister"));
     }
 
     @Override
